Looking up documents by overall status matches nothing. granularStatesAsSqlList gives the status column's IN condition one pre-quoted, comma-joined string, which is compared as a single value, so documents in a group are missed. It should instead supply each granular status name as a separate, unquoted value, still in ordinal order. The method name must stay, but callers will get a list rather than a string.

granularStatesAsSqlList wraps every status name in single quotes and joins them with commas into one String. That is only useful if the text is pasted directly into a SQL statement. The repository does something else: it passes the result to STATUS.in(...), which is probably the jOOQ field method. There a lone String is one value to compare against, not a fragment of SQL. The quotes and commas become part of the data, and the condition turns into an equality test against a string that no row holds.

FAILED shows it clearly. Today the method returns the single string 'FAILED','UNAVAILABLE', with the quotes and the comma inside it. A row whose status is FAILED is compared with that whole text and does not match, and neither does a row with UNAVAILABLE. The stored values are bare names, because the mapper feeds them straight to DocumentQueueProcessingStatusEnum.valueOf. With the new lines the same call returns a list of two elements, FAILED and UNAVAILABLE, so the condition has two values and either row matches.

The cause is the shape of the return value, so that is what I change. Dropping the quotes but keeping a joined String would still leave one value, and would only work by accident for a group with a single member. Treating the string as raw SQL at the call site would keep hand-built quoting alive where the query builder can bind values itself. A List<String> suits the existing call as it stands, since jOOQ's in also accepts a collection, so the repository line should compile unchanged and simply choose a different overload. I keep the method name for the same reason, even though the result is now a list of values and not SQL text.

The visible difference for callers is the type and the missing quotes. Any code that concatenates the result into a statement would now get the list's bracketed text, or fail to compile if it assigns to a String, so a search for such uses is worth doing before this goes in. The order does not move: the stream still runs over the EnumSet, and collecting to a list keeps its ordinal order. The comment at the top and the one on the method both describe quoted output, so both have to be reworded, and List needs an import.

A test should pin that FAILED yields exactly FAILED then UNAVAILABLE as two elements, and that no element in any group contains a quote or a comma. Passing every element through DocumentQueueProcessingStatusEnum.valueOf is a good general check, since it proves the names are the ones the rest of the code reads back. A repository test that stores an UNAVAILABLE row and queries by FAILED would cover the behaviour that actually matters.

@@ -1,12 +1,14 @@
 /*
  * Groups the fine-grained document queue statuses into three overall outcomes. Each constant holds
  * the set of granular statuses it covers. from maps one granular status to its group, and
- * granularStatesAsSqlList writes a group's members out as a quoted SQL literal list.
+ * granularStatesAsSqlList lists the names of a group's members as separate values for a SQL
+ * IN condition.
  */
 package com.calvitra.queue.domain.enums;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,12 +56,16 @@
     }
 
     /**
-     * Wraps each name in single quotes and joins them with commas, in ordinal order because
-     * EnumSet iterates that way; for example, FAILED gives 'FAILED','UNAVAILABLE'.
+     * Returns the bare name of each granular status as its own element, in ordinal order because
+     * EnumSet iterates that way; for example, FAILED gives the two elements FAILED and
+     * UNAVAILABLE.
+     *
+     * The names carry no quotes or separators, so that an IN condition can bind each one as a
+     * separate value. The result is not text to be pasted into a raw SQL string.
      */
-    public String granularStatesAsSqlList() {
+    public List<String> granularStatesAsSqlList() {
         return granularStates.stream()
-                .map(s -> "'" + s.name() + "'")
-                .collect(Collectors.joining(","));
+                .map(DocumentQueueProcessingStatusEnum::name)
+                .collect(Collectors.toList());
     }
 }
